When the synchronizer service cannot be reached, the connection helper still makes the caller wait the full ten seconds. This happens when the bind is refused, when it throws, when the service hands back no binder, or when the helper has already been released. During that time the message-forwarding thread sits idle. A spurious wake-up can also end the wait early even though a connection may still arrive. The wait should return as soon as the outcome is known, report whether a connection is held, and sit out the full timeout only while the attempt is really pending. Once released, the helper should report itself unconnected and forward nothing.

Today the life of a connection is spread across plain boolean fields that are written from two threads. The caller's thread runs connect and then waitTillConnected. The main thread delivers onServiceConnected and onServiceDisconnected. The only point where the two threads meet is the single notifyAll in onServiceConnected. Every other way an attempt can end is silent, so a waiter learns about it only when its timed wait runs out.

The clearest case is connect. It ignores the return value of bindService and sets connecting to true whether or not the platform accepted the bind. When the component does not exist or cannot be bound, bindService returns false and no connection will ever come. The executor still claims to be connecting, and waitTillConnected blocks for the whole 10 × 1000 ms before the caller finds out from isConnected. The exception path has the same effect: it sets connected to false, which it already was, and tells no waiter.

The second weakness is in the wait itself. waitTillConnected checks connected once, calls lock.wait with a fixed ten seconds, and returns whatever happened. Object.wait may return without a notify. If that happens a few milliseconds in, the method returns while the bind is still pending. The caller then sees isConnected as false and most likely gives up and unbinds just before the service would have connected. The usual cure is a loop on the condition with the remaining time recomputed each turn, and that is what I want here.

A third gap shows up when the service's onBind returns null. On newer platforms onServiceConnected is then never called and the system reports the case through onNullBinding, which this class does not implement. On any platform, if onServiceConnected did receive a null binder, asInterface would return null and the executor would set connected to true with no interface to call. processGcm would then quietly forward nothing while the caller believed the connection was good.

The fix I have in mind is one more piece of state, guarded by lock: a flag meaning "this attempt can no longer produce a connection". waitTillConnected loops while neither connected nor that flag is set. A small private helper sets the flag, clears connecting and connected, and calls notifyAll under the lock. Every failure path goes through it. connect clears the flag and sets connecting before it calls bindService, so a fast callback can never be overwritten by a stale connecting = true afterwards.

I considered only notifying waiters from the failure paths without a new flag. That would leave a lost-wakeup hole: a failure that happens before the waiter takes the lock would be missed, and the waiter would sleep the full timeout anyway. A flag that the waiter checks under the same lock closes that hole, just as the early connected check already does for the success case. I also considered a CountDownLatch. It cannot be reset for a second connect on the same executor, and the class already has a lock that is built for this pattern.

Inside connect, the result of bindService becomes a local. When it is false I log with the two-argument CrystalLog.v the file already uses and mark the attempt abandoned. bound is still set to true in that case, because the platform expects unbindService even after a refused bind. The comment above bound is updated to say so. It stays the case that a throwing bindService leaves bound false, so unbind skips unbindService.

unbind becomes the single way to let go. Under the lock it reads and clears bound, drops the service reference, and marks the attempt abandoned. It calls unbindService outside the lock. This matters in two ways. A thread still waiting when someone unbinds returns at once instead of timing out. And after unbind, isConnected is false and processGcm does nothing, instead of calling into a binder that is no longer bound. The existing catch in onServiceConnected already calls unbind, so that path now wakes waiters as well, and its comment stays true. For the null-binder case, onServiceConnected checks the result of asInterface and unbinds when it is null. I add onNullBinding, which also just unbinds. I leave off @Override so the class still compiles against older SDK levels, where the method is simply never called.

To make the new wait deadline-based, I take an elapsed-time clock from android.os.SystemClock, which needs one import, and I give the ten seconds a named constant next to TAG_NAME. The wall clock would be a poor choice because it can jump when the user or the network changes the time. An InterruptedException still logs under TAG_NAME with the same text and ends the wait, as it does today. I do not start restoring the interrupt flag, because that would change what the caller's thread sees afterwards.

waitTillConnected now returns a boolean, namely whether a connection is held when it returns. Its only caller invokes it as a statement and then asks isConnected, so the change compiles there unchanged and the caller gets the same answer it gets today. The field holding the interface and the connecting and connected flags become volatile, because isConnected, isConnecting and processGcm read them without the lock. The local copy in processGcm still protects against a disconnect between its check and its call. onServiceDisconnected stays as it is. After a crash the binding remains and the system may reconnect, so I do not treat that event as the end of the attempt.

Two examples make the difference concrete. Take a package whose synchronizer component is missing, so bindService returns false. Today connecting ends up true and bound true, and waitTillConnected returns only after about 10000 ms with connected still false. With the change, connect leaves connecting false, bound true and the attempt abandoned, and waitTillConnected returns false at once. The caller's unbind then calls unbindService exactly once. Now take a healthy bind where a spurious wake-up fires 5 ms into the wait. Today the method returns with connected false. With the change the loop sees that neither flag is set, recomputes about 9995 ms remaining, and waits again until onServiceConnected sets connected and notifies, so it returns true.

A few edge cases need attention. If connect is never called, the flag is false and the wait lasts the full timeout, as it does now. If connect is called again after unbind, it clears the flag and the new attempt waits normally. A second unbind finds bound already false and skips unbindService. If the callback arrives before bindService has returned on a worker thread, connected is true before the waiter ever checks, and the loop does not run. Since the success path writes connected before calling notifyAll under the lock, a waiter never misses it.

Tests should pin down each path with a mocked Context. A false bindService must let waitTillConnected return false well under the timeout, and unbindService must then be called exactly once. A throwing bindService must return false at once and must not call unbindService. A null binder passed to onServiceConnected must leave isConnected false and wake the waiter. A normal connection delivered from another thread must make waitTillConnected return true. Calling unbind while another thread waits must release that thread, and afterwards processGcm must not touch the old interface.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import crystal.mobile.wallet.core.ISynchronizerService;
 import crystal.mobile.wallet.core.log.CrystalLog;
@@ -21,15 +22,23 @@
 {
 	private Context context;
 	private String packageName;
-	private ISynchronizerService service;
-	private boolean connecting = false;
-	private boolean connected = false;
+	private volatile ISynchronizerService service;
+	private volatile boolean connecting = false;
+	private volatile boolean connected = false;
 	private boolean bound = false;
 	/**
-	 * Monitor that waitTillConnected waits on and onServiceConnected notifies.
+	 * Set when the current attempt can no longer produce a connection: the bind was refused or
+	 * threw, the binder was unusable, or the executor was unbound. Guarded by lock and cleared
+	 * again by connect.
+	 */
+	private boolean abandoned = false;
+	/**
+	 * Monitor that waitTillConnected waits on. onServiceConnected notifies it, and so does every
+	 * path that abandons the attempt.
 	 */
 	private Object lock = new Object();
 	public static final String TAG_NAME = "MessageForwardExecutor";
+	private static final long CONNECT_TIMEOUT_MS = 10 * 1000;
 	
     public MessageForwardExecutor(Context context, String packageName)
     {
@@ -45,18 +54,29 @@
     
     public void connect()
     {
+        synchronized (lock) {
+            connecting = true;
+            abandoned = false;
+        }
         try {
             Intent syncIntent = new Intent();
             syncIntent.setComponent(SynchronizerService.getComponent(packageName));
-            context.bindService(syncIntent, this, Context.BIND_AUTO_CREATE);
-            // This is set once bindService returns without throwing. If bindService throws, bound
-            // stays false, so unbind skips unbindService.
-            bound = true;
+            boolean accepted = context.bindService(syncIntent, this, Context.BIND_AUTO_CREATE);
+            // This is set once bindService returns without throwing, whatever it returns, because
+            // a refused bind still has to be released. If bindService throws, bound stays false,
+            // so unbind skips unbindService.
+            synchronized (lock) {
+                bound = true;
+            }
             
-            connecting = true;
+            if(!accepted) {
+                // No connection follows a refused bind, so waiters are released at once.
+                CrystalLog.v("Sync", "Bind refused connect()" + packageName);
+                markAbandoned();
+            }
         } catch (Exception e) {
         	CrystalLog.e("Sync", "Connection Failed connect()" + packageName, e);
-            connected = false;
+            markAbandoned();
         }
     }
     
@@ -69,21 +89,28 @@
 	}
     
     /**
-     * Blocks for at most 10 × 1000 = 10000 ms, or until notified. It does not report the outcome,
-     * so callers must check isConnected afterwards. connected is set before the notify under the
-     * same lock, so a connection that finishes before this call is caught by the early check.
-     */
-    public void waitTillConnected() 
+     * Blocks for at most CONNECT_TIMEOUT_MS (10 × 1000 = 10000 ms), until the connection arrives,
+     * or until the attempt is abandoned because the bind was refused, failed or released. Spurious
+     * wake-ups do not cut the wait short. Returns whether a connection is held, which isConnected
+     * also reports afterwards. connected is set before the notify, which happens under lock, so a
+     * connection that finishes before this call is caught before the first wait.
+     */
+    public boolean waitTillConnected() 
     {
     	synchronized (lock) {
-			if(connected)
-				return;
-			
-			try {
-				lock.wait(10 * 1000);
-			} catch (InterruptedException e) {
-				CrystalLog.e(TAG_NAME, "wait failed :", e);
+			long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+			while(!connected && !abandoned) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if(remaining <= 0)
+					break;
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					CrystalLog.e(TAG_NAME, "wait failed :", e);
+					break;
+				}
 			}
+			return connected;
 		}
     }
     
@@ -91,7 +118,14 @@
 	public void onServiceConnected(ComponentName name, IBinder binder) 
     {
 		try {
-	        service = ISynchronizerService.Stub.asInterface(binder);
+	        ISynchronizerService remote = ISynchronizerService.Stub.asInterface(binder);
+	        if(remote == null) {
+	        	// A null binder cannot carry messages, so it ends the attempt like a refused bind.
+	        	CrystalLog.v("Sync", "Null binder onServiceConnected" + this.packageName);
+	        	unbind();
+	        	return;
+	        }
+	        service = remote;
 	        connecting = false;
 	        connected = true;
 	        
@@ -117,15 +151,43 @@
     }
     
     /**
-     * Unbinds whenever a bind has been made, whether or not a binder is held.
+     * Unbinds whenever a bind has been made, whether or not a binder is held. Afterwards the
+     * executor reports itself unconnected, forwards nothing, and any waiter returns at once.
      */
     public void unbind()
     {
-    	connecting = false;
-    	if(bound) {
+    	boolean wasBound;
+    	synchronized (lock) {
+    		wasBound = bound;
     		bound = false;
+    		service = null;
+    	}
+    	markAbandoned();
+    	if(wasBound)
     		context.unbindService(this);
+    }
+    
+    /**
+     * Ends the current attempt without a connection and wakes any waiter.
+     */
+    private void markAbandoned()
+    {
+    	synchronized (lock) {
+    		connecting = false;
+    		connected = false;
+    		abandoned = true;
+    		lock.notifyAll();
     	}
+    }
+    
+    /**
+     * Called by platform versions that support it when the service returned a null binder from
+     * onBind. onServiceConnected never follows, so the bind is released.
+     */
+    public void onNullBinding(ComponentName name)
+    {
+    	CrystalLog.v("Sync", "Null binding: " + this.packageName);
+    	unbind();
     }
     
     /**
